Every time a filter row is bound again, the row view reloads its check icon, sets its label text and creates new click handlers, even when the row looks exactly as before. That is wasted main-thread work while the list scrolls or refreshes. Rebinding a row with the same state should cost close to nothing, while what it displays and what its clicks report stay the same.

The model's bind method calls bindFilter, applyChecked, applyShowDel and setTagText on the view each time, and the list's generated code also calls bindClickListeners, probably on each bind too. So these small methods are the hot path of the filter list. Today applyChecked calls setImageResource unconditionally, and ImageView does not return early when it is given the resource it already has: it resolves the drawable again and invalidates. setTagText assigns the text unconditionally, which makes TextView redo its layout work for an equal string. bindClickListeners creates three listener objects per call.

For the icon, the tempting check is to compare the incoming flag with checked and return if they match. That is wrong on the first bind: checked starts as false, so applyChecked(false) on a fresh view would never set uum_check_normal. checked can also be written without going through applyChecked, which would let flag and icon drift apart. I therefore remember the drawable last put on cbCheck in its own private field, with 0 meaning none yet, and still store the flag on every call. For the label I can compare with what tvTag holds, so no second copy of the string is needed.

For the clicks, I could move the setOnClickListener calls into construction and leave bindClickListeners empty, but then calling it would no longer put the listeners back if something else had replaced them. Keeping one check listener and one delete listener per view and assigning them in bindClickListeners removes the allocation and leaves that method meaning what it does now. Reuse is safe because the lambdas read checked, filter, checkListener and delListener at click time, not at creation, so a recycled view reports the newly bound item. The icon and the label already run the same code, so they can share one listener.

Take a fresh view bound with false and the tag "wifi", then bound again with the same values. Under the present lines that is two setImageResource calls, two text assignments and, with bindClickListeners run each time, six listener objects. Under the new lines the first bind loads uum_check_normal because 0 differs from it and sets the text; the second does neither, and the two listeners are the ones built with the view. If a third bind passes true and "vpn", the icon becomes uum_all_checked and the label changes, exactly as today.

A test should pin down that applyChecked(false) on a new view does set the icon, that true, then false, then true ends on uum_all_checked, and that a click after rebinding reports the latest flag and item. One assumption remains to be checked: cbCheck is reachable from outside, so code that set its image directly would defeat the remembered value. The comment on applyChecked already says it is the only place the image changes, and I keep relying on that.

@@ -40,16 +40,20 @@
         cbCheck = findViewById(ViewIds.cbCheck)
     }
 
+    // Drawable last set on cbCheck, 0 until the first applyChecked. Kept apart from checked, which
+    // starts as false before any icon is set and can be written directly.
+    private var shownCheckIcon = 0
+
     /**
      * Stores the flag that later clicks report and swaps the icon; this is the only place the
-     * check image changes.
+     * check image changes. The icon is loaded only when it differs from the one already shown.
      */
     fun applyChecked( c: Boolean) {
         this.checked = c
-        if (c){
-            cbCheck.setImageResource(DrawableRes.uum_all_checked)
-        } else {
-            cbCheck.setImageResource(DrawableRes.uum_check_normal)
+        val icon = if (c) DrawableRes.uum_all_checked else DrawableRes.uum_check_normal
+        if (icon != shownCheckIcon) {
+            cbCheck.setImageResource(icon)
+            shownCheckIcon = icon
         }
     }
 
@@ -58,7 +62,10 @@
     }
 
     fun setTagText(s: String) {
-        tvTag.text = s
+        // TextView redoes its layout work even for equal text, so skip it on an unchanged rebind.
+        if (tvTag.text.toString() != s) {
+            tvTag.text = s
+        }
     }
 
     /**
@@ -69,12 +76,17 @@
         ivDel.visibility = if (f) View.VISIBLE else GONE
     }
 
+    // Built once per view and reused on every bind; they read the properties at click time, so they
+    // always report the item bound last.
+    private val checkClick = View.OnClickListener { checkListener?.invoke(checked, filter) }
+    private val delClick = View.OnClickListener { delListener?.invoke(filter) }
+
     fun bindClickListeners() {
         // The icon and the label both report the same pre-tap checked value, so tapping either one
         // acts as the toggle.
-        cbCheck.setOnClickListener { checkListener?.invoke(checked, filter) }
-        tvTag.setOnClickListener { checkListener?.invoke(checked, filter)  }
-        flDel.setOnClickListener { delListener?.invoke(filter) }
+        cbCheck.setOnClickListener(checkClick)
+        tvTag.setOnClickListener(checkClick)
+        flDel.setOnClickListener(delClick)
     }
 
     override fun onDetachedFromWindow() {
